Refactor the code that changes a stored chat message in place. Marking a result file in progress, storing its upscaled path and switching the upscaled selection each repeat the same lookup and rewrite, although they differ in a single field. Finding a message whose content is of the expected kind is likewise written out separately for results and for progress messages. Each sequence should exist once, so that a later fix cannot miss a copy. Behaviour must stay as it is: redo still throws with the same text, and the other operations still skip silently when nothing matches.

Three methods change one file inside a stored generation result, and all three do it with the same two statements. They call getLastStateMessageResult with a message id and a file id, then pass last.message, last.messageData, last.oldFile and a modified copy of last.oldFile to updateMessageResultFile. The only real difference is the copy: one sets inProgress to true, one sets filePathUpScaled, and one sets isUpScaledSelected.

That repetition hides the intent and leaves room for a slip. Every call hands over four arguments, three of which are always taken from the same last object. A reader has to compare the long lines to see that only the final copy differs. If the lookup or the write ever needs another step, it has to be added in three places, and missing one of them would still compile.

A smaller repetition sits one level below. getLastStateMessageResult reads a message by id, returns null if it is missing, then casts dataContent to GenerationResult and returns null if the cast fails. updateGenerationRequestMessageWthRecordId does the same for GenerationProgress, with a plain return instead of a null. Both ask for a message with a certain kind of content and give up when there is none.

I put the outer sequence into a private changeResultFile, which takes the two ids and a function from the old file to the new one. It looks up the state, returns null if nothing is found, and otherwise writes and returns the state it found. Returning that state matters because the redo method still needs last.messageData.messageRequestId to fetch the request. The two upscale methods simply ignore the return value.

The differing outcomes for a missing file should stay with the callers. Redo throws through checkNotNull, while both upscale methods return without writing. If changeResultFile threw by itself, the upscale methods would have to catch the exception or check beforehand. With a nullable result, redo keeps its checkNotNull with the same "no result $messageId/$fileId" text, and the upscale methods need no check of their own. Since changeResultFile returns null before it reaches the write, redo still throws without having written anything.

For the inner lookup I add messageWithContent, generic over the content type and returning a Pair of the message and its typed content. It has to be inline with a reified T, because a safe cast to an ordinary type parameter is unchecked and would let the wrong kind of content through. A Pair is enough here, since both callers destructure it at once under their own local names. A dedicated class would add a type without making either caller clearer.

I considered folding the two updateMessageResultFileUpScale overloads into one method with optional values. They are overrides, so their signatures belong to the interface, and changing them would reach beyond this class. Each overload therefore keeps its parameters, including timestamp, which neither of them passes on today and which I leave alone. The constructor does not change either: the dependency injection module creates MessageHelperInteractor with a single argument and binds it to IMessageHelperInteractor, so that line compiles as before.

Take message 42 holding a result with a file whose id is "b", and a call that stores "/up/b.png" as its upscaled path. At present the overload finds the state and calls updateMessageResultFile with the old file and a copy whose filePathUpScaled is "/up/b.png". With the new lines the lambda receives that same old file and returns the same copy, and changeResultFile passes the same four arguments on. If the file id is "x" and no such file exists, the present method returns at the elvis operator, while the new one gets null from changeResultFile and ends. Neither writes anything.

The same missing id through redo shows the other outcome. For message 42 and file "x", getLastStateMessageResult gives null today and checkNotNull throws an IllegalStateException with the text "no result 42/x". Afterwards changeResultFile gives null for the same reason, and checkNotNull throws the same exception with the same text. When the file does exist, the write still happens before the request is fetched, so a failing fetch leaves the file marked in progress exactly as it does now.

The record id method deserves a separate look because its fallback is a plain return. If message 7 holds a GenerationProgress, messageWithContent returns the message and the progress, and the existing updateMessage call writes the copy with the new recordId. If message 7 holds a Text instead, the cast to GenerationProgress gives null, the helper returns null, and the method returns without writing. Both outcomes match the present lines, and the number of repository reads stays at one.

Some comments have to move with the code. The remark that the message is read fresh from the repository now belongs in messageWithContent, where the read takes place. The header says which methods locate and swap a file, so it should name changeResultFile as the one that joins them. The upscale comments about silent returns shrink, since the documentation of changeResultFile states the three cases in which nothing is written. I keep one short remark on the contrast with redo, because that difference is deliberate and easy to lose.

Tests should pin the behaviour that the shared code could break for several callers at once. With a fake repository, I would check each of the three file changes on a result with two files, asserting that only the intended field of the intended file differs. I would then run each of them against a missing message, a message with text content and an unknown file id, expecting no write in any case and the exact exception text for redo. For the record id, one progress message and one message of another kind are enough, since together they show that the reified cast really tells the content types apart.

@@ -4,8 +4,8 @@
  * marks them unread. Changes of type go through update, which keeps the message's id, original
  * date and read flag. A generation starts as a request message plus a progress placeholder, and
  * the placeholder is later replaced by the result. A single result file can then be marked in
- * progress, given an upscaled path or reselected: getLastStateMessageResult locates it and
- * updateMessageResultFile swaps it.
+ * progress, given an upscaled path or reselected: changeResultFile locates it through
+ * getLastStateMessageResult and swaps it through updateMessageResultFile.
  */
 package org.cyridex.aiart.interactors.interactors.chat
 
@@ -50,6 +50,35 @@
         // Returns the id it was given rather than one from the repository, whether or not the
         // message existed.
         return messageId
+    }
+
+    /**
+     * Returns the stored message together with its content as T, or null when the message is
+     * missing or holds another kind of content.
+     */
+    private suspend inline fun <reified T : MessageItem.IPolymorphicContent> messageWithContent(
+        messageId: Long,
+    ): Pair<MessageItem, T>? {
+        // The message is read fresh from the repository each time, so callers work from its stored
+        // state.
+        val message = messageRepository.messageById(messageId) ?: return null
+        val content = message.dataContent as? T ?: return null
+        return message to content
+    }
+
+    /**
+     * Replaces one file of a stored result with what change makes of it, and returns the state
+     * found before the write. A missing message, non-result content or unknown file id gives null,
+     * and nothing is written.
+     */
+    private suspend fun changeResultFile(
+        messageId: Long,
+        fileId: String,
+        change: (MessageItem.GenerationResult.GenerationFile) -> MessageItem.GenerationResult.GenerationFile,
+    ): IMessageHelperInteractor.LastStateMessageResult? {
+        val last = getLastStateMessageResult(messageId, fileId) ?: return null
+        updateMessageResultFile(last.message, last.messageData, last.oldFile, change(last.oldFile))
+        return last
     }
 
     override suspend fun insertTextRichMessage(textRich: TextRichRes, timestamp: Calendar): Long =
@@ -131,8 +160,9 @@
     ): MessageItem.GenerationRequest {
         // Throws IllegalStateException when the message is missing, holds no result, or has no
         // file with that id; the message text carries both ids.
-        val last = checkNotNull(getLastStateMessageResult(messageId, fileId)) { "no result $messageId/$fileId" }
-        updateMessageResultFile(last.message, last.messageData, last.oldFile, last.oldFile.copy(inProgress = true))
+        val last = checkNotNull(
+            changeResultFile(messageId, fileId) { it.copy(inProgress = true) }
+        ) { "no result $messageId/$fileId" }
         // The request is found through the result's messageRequestId, and a failed read is thrown
         // rather than returned as null.
         return messageRepository.getMessageGenerationRequest(last.messageData.messageRequestId).getOrThrow()
@@ -205,10 +235,8 @@
         filePathUpScaled: String,
         timestamp: Calendar,
     ) {
-        // A missing message, non-result content or unknown file id returns without writing,
-        // whereas the redo path throws in the same cases.
-        val last = getLastStateMessageResult(messageId, fileId) ?: return
-        updateMessageResultFile(last.message, last.messageData, last.oldFile, last.oldFile.copy(filePathUpScaled = filePathUpScaled))
+        // A file that is not found is skipped silently, whereas the redo path throws.
+        changeResultFile(messageId, fileId) { it.copy(filePathUpScaled = filePathUpScaled) }
     }
 
     override suspend fun updateMessageResultFileUpScale(
@@ -217,20 +245,14 @@
         isUpScaledSelected: Boolean,
         timestamp: Calendar,
     ) {
-        // Same lookup and silent return as the upscaled-path update above; only isUpScaledSelected
-        // changes.
-        val last = getLastStateMessageResult(messageId, fileId) ?: return
-        updateMessageResultFile(last.message, last.messageData, last.oldFile, last.oldFile.copy(isUpScaledSelected = isUpScaledSelected))
+        changeResultFile(messageId, fileId) { it.copy(isUpScaledSelected = isUpScaledSelected) }
     }
 
     override suspend fun getLastStateMessageResult(
         messageId: Long,
         fileId: String,
     ): IMessageHelperInteractor.LastStateMessageResult? {
-        // The message is read fresh from the repository each time, so callers work from its stored
-        // state.
-        val message = messageRepository.messageById(messageId) ?: return null
-        val data = message.dataContent as? MessageItem.GenerationResult ?: return null
+        val (message, data) = messageWithContent<MessageItem.GenerationResult>(messageId) ?: return null
         val file = data.generationFiles.firstOrNull { it.id == fileId } ?: return null
         return IMessageHelperInteractor.LastStateMessageResult(message, data, file)
     }
@@ -240,8 +262,7 @@
      * The copy keeps dateUpdate as it was.
      */
     override suspend fun updateGenerationRequestMessageWthRecordId(updateMessageId: Long, recordId: String) {
-        val message = messageRepository.messageById(updateMessageId) ?: return
-        val progress = message.dataContent as? MessageItem.GenerationProgress ?: return
+        val (message, progress) = messageWithContent<MessageItem.GenerationProgress>(updateMessageId) ?: return
         messageRepository.updateMessage(message.copy(dataContent = progress.copy(recordId = recordId)))
     }
 }
